The module's tests cover only the happy path of each input feature and leave the neighbouring cases open. Left stick to D-pad is checked on the horizontal axis only. Nothing checks the far end or the centre of a stick's range. The mouse chord is tried in one order and never with a button missing. A single MENU press is never shown to leave the game alone. A game without a keycode file is never shown to run no root commands. The Pivot checks skip MOGA Pocket on isMOGADevice. The same chord and press sequences are also copied from test to test. These cases should be pinned down.

The suite drives the module through the XposedHost fixture. It uses `startAll` with a keycode file, `send` with raw event type, code and value, and it reads back the service's broadcasts, `device.mAxis`, `device.mKey` and `input.isMouse`. Each test pins one path. The gaps sit right beside those paths, and a regression in the neighbouring cases would go unnoticed.

Take left stick to D-pad first. `leftStickSendDPadTurnsStickMovesIntoDPadKeys` only moves code 0. It checks that raw 0 presses keycode 21, that 32768 releases it, and that a move from left to right followed by 32768 + 5000 ends with keycode 22 released. Nothing drives code 1, so the up and down keys could be wrong or missing and the suite would still pass. Nothing checks that the right stick (code 3) stays out of the conversion either. So I want one test on the vertical axis. Raw 0 should press keycode 19 and the centre should release it. Raw 65535 should press keycode 20 and the centre should release that. The keys follow Android's D-pad numbering next to the 21 and 22 the suite already expects. A second test moves code 3 to 0, 65535 and back to 32768 with LeftStickSendDPad=1. It asserts that no broadcast starts with "key " and that `device.mAxis[2]` ends within a thousandth of zero.

Stick scaling today is pinned only at the bottom on code 0, where raw 0 gives -1.0, and at the top on code 3, where raw 65535 gives 1.0. I want the top of code 0 as well, where raw 65535 should give exactly 1.0. The top of code 3 already gives an exact 1.0, so a delta of 0 is consistent. I also want the centre, where 32768 should land within 0.001 of 0.0. I use a tolerance there because 32768 is not the exact midpoint of 0..65535. The existing test shows that one EV_ABS event produces one "motion id=1 ..." broadcast and no key broadcast when LeftStickSendDPad=0. So two moves should give exactly two broadcasts, both starting with "motion id=1 ".

The mouse chord test holds L1, R1, THUMBL and THUMBR in that order and expects `isMouse` to be true with three broadcasts. Two cases are missing. The first is the same chord in another order. The chord is about holding four buttons together, so THUMBR, THUMBL, R1, L1 must also reach mouse mode. That order should still give three broadcasts, whichever press the module swallows. The second is an incomplete chord. With only L1, R1 and THUMBL held, mouse mode must stay off and all three presses are ordinary key presses, so three broadcasts again. Together these catch a chord check that looks at the last press alone, and one that fires too early.

For the MENU double press, `startTwiceGoesHome` shows that two presses start a home intent. Nothing shows that one press does not. A detector that fires on every press would pass the current suite. The new test taps MENU once and expects `getNextStartedActivity()` to return null. It also expects `isMouse` to stay false. I keep that test out of mouse mode and do not call `readInputDevice`. It has no threads to stop, and I want it to assert only what a single press should leave alone.

`gamesGetNoHooksWithoutTheModuleOrAKeycodeFile` shows that a package without a .keycode file gets a MogaListenerHook with no helper, and that the Controller constructor leaves `mContext` null. The root side matters just as much. `constructingTheControllerMakesTheInputHook` shows that a configured game gets `chown` and `chmod` on the input nodes through su. An unconfigured game must not have the nodes opened to it. I take a snapshot of `AppTest.suLog()` just before the hooked constructor call and assert it is unchanged afterwards. A snapshot is safer than asserting that "chown" is absent. `installModule` or the load might legitimately log root work of their own, and the snapshot only blames the constructor call.

In the Pivot test the comment says MOGA Pocket fails `isProSPPDevice`, and the test checks only that. Whether MOGA Pocket still passes `isMOGADevice` is left open. A hook that widened or narrowed the name check could drop the Pocket from MOGA devices without a failure. I add `isMOGADevice("MOGA Pocket")` returning true through the hook, and I rewrite the comment so it says the Pocket passes one check and fails the other.

Now the repetition. The four-button chord loop appears word for word in two tests, and I would need it in two more. Reading the last broadcast through `broadcasts().get(broadcasts().size() - 1)` appears three times and would appear more in the vertical test. The MENU press and release sits in a loop. I add three small helpers beside `broadcasts()`. `lastBroadcast()` returns the newest entry. `hold(int...)` sends a press for each code in the given order, so the order stays under the test's control, which the any-order case needs. `tap(int)` sends a press and a release. `send` is already called from methods declared `throws Throwable`, so the helpers declare the same.

I considered a parametrised runner or a table of chord orders instead of separate tests. The suite runs under RobolectricTestRunner, and switching runners to get parameters would change how every test here starts. Separate named tests also keep the failure message tied to the case. I also considered asserting the whole broadcast list in the vertical test, as `keysAndSticksReachTheMogaService` does. The horizontal test deliberately uses `contains` for the press and checks only the last entry for the release, because the motion broadcasts around the keys are not its subject. The vertical test follows the same pattern, so it does not pin ordering that the horizontal one leaves free.

One worked example under LeftStickSendDPad=1 shows the vertical test. Sending raw 0 on code 1 must put "key id=1 keycode=19 action=0" somewhere in the broadcasts. Sending 32768 next must leave "key id=1 keycode=19 action=1" last. Sending 65535 then must add "key id=1 keycode=20 action=0", and the centre must end with "key id=1 keycode=20 action=1". Today none of this is exercised. Once the test exists, a module that mapped code 1 to the horizontal keys would fail at the first `contains`.

A second example covers scaling. Under LeftStickSendDPad=0, raw 0 on code 0 gives -1.0 today, and that is all the suite knows. The new test sends 65535, expects `device.mAxis[0]` to be 1.0 exactly, then sends 32768 and expects a value within 0.001 of 0.0. An off-by-one scale that mapped the top to 0.99997 would now fail.

Edge cases in the rewrite matter too. `startTwiceGoesHome` keeps its comment that the reading thread must be stopped by the end of the test. With the helpers it still holds all four chord buttons, moves code 3 to 65535, and taps MENU twice. The behaviour is identical, only shorter. The mouse chord test keeps its final check that releasing L1 in mouse mode adds no broadcast. No existing assertion is dropped or weakened. The three places that read the last broadcast now go through `lastBroadcast()` with the same expected strings.

The right-stick test under LeftStickSendDPad=1 asserts no key broadcast at all. That holds only if the module converts the left stick alone. That is what the setting's name says, and the test pins exactly that promise.

The device-thread test keeps its daemon thread and polling as they are. Its shape is specific to that one test, and none of the new cases need it.

@@ -56,6 +56,23 @@
 		return service.mListenerManager.broadcasts;
 	}
 
+	String lastBroadcast() {
+		List<String> all = broadcasts();
+		return all.get(all.size() - 1);
+	}
+
+	// Presses each button down, in the order given, without releasing any of them.
+	void hold(int... codes) throws Throwable {
+		for (int code : codes)
+			send(NativeInput.EV_KEY, code, 1);
+	}
+
+	// Presses and releases one button.
+	void tap(int code) throws Throwable {
+		send(NativeInput.EV_KEY, code, 1);
+		send(NativeInput.EV_KEY, code, 0);
+	}
+
 	@Test
 	public void nativeInputFindsNoSuchController() {
 		installModule();
@@ -73,11 +90,14 @@
 
 		installModule();
 		// With the module on, a package without a .keycode file still gets a MogaListenerHook. It
-		// has no helper, and the constructor call leaves its context unset.
+		// has no helper, and the constructor call leaves its context unset and runs no root
+		// command, so no input node is opened to it.
 		entry.handleLoadPackage(load("com.example.other"));
 		assertNull(entry.mogaListenerHook.mogaHelper);
+		String suLog = AppTest.suLog();
 		XposedBridge.invokeHooked(Controller.class.getConstructor(Context.class), null, RuntimeEnvironment.getApplication());
 		assertNull(entry.mogaListenerHook.mContext);
+		assertEquals(suLog, AppTest.suLog());
 	}
 
 	@Test
@@ -122,16 +142,48 @@
 	}
 
 	@Test
+	public void stickValuesSpanTheWholeRange() throws Throwable {
+		startAll("LeftStickSendDPad=0\n");
+		// Raw 65535 on code 0, the top of 0..65535, gives 1.0, and the centre 32768 comes within a
+		// thousandth of 0.0. Each move is one motion broadcast and no key.
+		send(NativeInput.EV_ABS, 0, 65535);
+		assertEquals(1.0f, device.mAxis[0], 0);
+		send(NativeInput.EV_ABS, 0, 32768);
+		assertEquals(0.0f, device.mAxis[0], 0.001f);
+		assertEquals(2, broadcasts().size());
+		for (String broadcast : broadcasts())
+			assertTrue(broadcast.startsWith("motion id=1 "));
+	}
+
+	@Test
 	public void theMouseChordSwitchesMouseMode() throws Throwable {
 		startAll("LeftStickSendDPad=0\n");
 		// Holding L1, R1 and both thumb clicks together switches to mouse mode. Only three of the
 		// four presses are broadcast, and once in mouse mode releasing L1 adds no broadcast.
-		for (int code : new int[] {NativeInput.BUTTON_L1, NativeInput.BUTTON_R1, NativeInput.BUTTON_THUMBL,
-				NativeInput.BUTTON_THUMBR})
-			send(NativeInput.EV_KEY, code, 1);
+		hold(NativeInput.BUTTON_L1, NativeInput.BUTTON_R1, NativeInput.BUTTON_THUMBL, NativeInput.BUTTON_THUMBR);
 		assertTrue(input.isMouse);
 		assertEquals(3, broadcasts().size());
 		send(NativeInput.EV_KEY, NativeInput.BUTTON_L1, 0);
+		assertEquals(3, broadcasts().size());
+	}
+
+	@Test
+	public void theMouseChordWorksInAnyOrder() throws Throwable {
+		startAll("LeftStickSendDPad=0\n");
+		// The same four buttons held in the opposite order still switch to mouse mode, and still
+		// only three of the presses are broadcast.
+		hold(NativeInput.BUTTON_THUMBR, NativeInput.BUTTON_THUMBL, NativeInput.BUTTON_R1, NativeInput.BUTTON_L1);
+		assertTrue(input.isMouse);
+		assertEquals(3, broadcasts().size());
+	}
+
+	@Test
+	public void anIncompleteChordStaysOutOfMouseMode() throws Throwable {
+		startAll("LeftStickSendDPad=0\n");
+		// Three of the four chord buttons are plain presses: all three are broadcast and mouse
+		// mode stays off.
+		hold(NativeInput.BUTTON_L1, NativeInput.BUTTON_R1, NativeInput.BUTTON_THUMBL);
+		assertFalse(input.isMouse);
 		assertEquals(3, broadcasts().size());
 	}
 
@@ -143,13 +195,41 @@
 		send(NativeInput.EV_ABS, 0, 0);
 		send(NativeInput.EV_ABS, 0, 32768);
 		assertTrue(broadcasts().contains("key id=1 keycode=21 action=0"));
-		assertEquals("key id=1 keycode=21 action=1", broadcasts().get(broadcasts().size() - 1));
+		assertEquals("key id=1 keycode=21 action=1", lastBroadcast());
 		// straight from left to right, and back to a rest a little off centre
 		send(NativeInput.EV_ABS, 0, 0);
 		send(NativeInput.EV_ABS, 0, 65535);
-		assertEquals("key id=1 keycode=21 action=1", broadcasts().get(broadcasts().size() - 1));
+		assertEquals("key id=1 keycode=21 action=1", lastBroadcast());
 		send(NativeInput.EV_ABS, 0, 32768 + 5000);
-		assertEquals("key id=1 keycode=22 action=1", broadcasts().get(broadcasts().size() - 1));
+		assertEquals("key id=1 keycode=22 action=1", lastBroadcast());
+	}
+
+	@Test
+	public void leftStickSendDPadCoversTheVerticalAxis() throws Throwable {
+		startAll("LeftStickSendDPad=1\n");
+		// Code 1 is the left stick's vertical axis: full up (raw 0) presses keycode 19, full down
+		// (65535) presses keycode 20, and the centre releases whichever is held.
+		send(NativeInput.EV_ABS, 1, 0);
+		assertTrue(broadcasts().contains("key id=1 keycode=19 action=0"));
+		send(NativeInput.EV_ABS, 1, 32768);
+		assertEquals("key id=1 keycode=19 action=1", lastBroadcast());
+		send(NativeInput.EV_ABS, 1, 65535);
+		assertTrue(broadcasts().contains("key id=1 keycode=20 action=0"));
+		send(NativeInput.EV_ABS, 1, 32768);
+		assertEquals("key id=1 keycode=20 action=1", lastBroadcast());
+	}
+
+	@Test
+	public void leftStickSendDPadLeavesTheRightStickAlone() throws Throwable {
+		startAll("LeftStickSendDPad=1\n");
+		// Moving the right stick (code 3) to both ends and back presses no D-pad key, and its
+		// axis ends back at the centre.
+		send(NativeInput.EV_ABS, 3, 0);
+		send(NativeInput.EV_ABS, 3, 65535);
+		send(NativeInput.EV_ABS, 3, 32768);
+		for (String broadcast : broadcasts())
+			assertFalse(broadcast.startsWith("key "));
+		assertEquals(0.0f, device.mAxis[2], 0.001f);
 	}
 
 	@Test
@@ -158,21 +238,26 @@
 		// Starts the reading thread, which must be stopped by the end of the test.
 		input.readInputDevice();
 		// mouse mode, the pointer moving
-		for (int code : new int[] {NativeInput.BUTTON_L1, NativeInput.BUTTON_R1, NativeInput.BUTTON_THUMBL,
-				NativeInput.BUTTON_THUMBR})
-			send(NativeInput.EV_KEY, code, 1);
+		hold(NativeInput.BUTTON_L1, NativeInput.BUTTON_R1, NativeInput.BUTTON_THUMBL, NativeInput.BUTTON_THUMBR);
 		send(NativeInput.EV_ABS, 3, 65535);
 		assertTrue(input.mouseMoveThread.isAlive());
 		// Pressing and releasing MENU twice must start a home intent and stop both the
 		// pointer-moving thread and the reading thread.
-		for (int i = 0; i < 2; i++) {
-			send(NativeInput.EV_KEY, NativeInput.MENU, 1);
-			send(NativeInput.EV_KEY, NativeInput.MENU, 0);
-		}
+		tap(NativeInput.MENU);
+		tap(NativeInput.MENU);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(input.mouseMoveThread.isAlive());
 		assertFalse(input.readInputDeviceThread.isAlive());
+	}
+
+	@Test
+	public void startOnceStaysInTheGame() throws Throwable {
+		startAll("LeftStickSendDPad=0\n");
+		// A single press and release of MENU starts no activity and leaves mouse mode off.
+		tap(NativeInput.MENU);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(input.isMouse);
 	}
 
 	@Test
@@ -186,7 +271,7 @@
 		XposedBridge.invokeHooked(ControllerService.class.getDeclaredMethod("loadFilterList"), service);
 		assertTrue(service.mIncludes.containsAll(Arrays.asList("MOGA", "OUYA GAME CONTROLLER", "BROADCOM BLUETOOTH HID")));
 		// Both name checks must accept the OUYA controller, Broadcom Bluetooth HID and MOGA Pro,
-		// and refuse Other Gamepad. MOGA Pocket fails isProSPPDevice.
+		// and refuse Other Gamepad. MOGA Pocket passes isMOGADevice but fails isProSPPDevice.
 		for (String check : new String[] {"isMOGADevice", "isProSPPDevice"}) {
 			java.lang.reflect.Method method = MogaFunctions.class.getMethod(check, String.class);
 			assertEquals(true, XposedBridge.invokeHooked(method, null, "OUYA Game Controller"));
@@ -194,6 +279,8 @@
 			assertEquals(false, XposedBridge.invokeHooked(method, null, "Other Gamepad"));
 			assertEquals(true, XposedBridge.invokeHooked(method, null, "MOGA Pro"));
 		}
+		assertEquals(true, XposedBridge.invokeHooked(
+				MogaFunctions.class.getMethod("isMOGADevice", String.class), null, "MOGA Pocket"));
 		assertEquals(false, XposedBridge.invokeHooked(
 				MogaFunctions.class.getMethod("isProSPPDevice", String.class), null, "MOGA Pocket"));
 	}
